The update offer closes on its own after 30 seconds of inactivity, but nothing on screen says so. On a TV remote the user may still be reading the release notes when the dialog suddenly vanishes. This matters most for forced updates, where the cancel button also updates. The dialog should show the seconds left before it closes automatically, next to the cancel button's current label. Any button navigation that resets the idle timer should also reset the count. When the timer stops because a download starts or the dialog closes, the plain label should come back.

Today the idle timeout is one posted runnable. `dismissRunnable` just calls `dismiss()`. `show()` removes it and posts it again with `30 * 1000`, and the focus-change listener on both buttons does the same. In the handler, message 1 (download started) removes it. There is no other state, so the user cannot see how long is left. The 30 is written out in two places, and the description of the timer lives only in comments.

The gap is about what the user sees, not about timing. The timer itself works as intended. A countdown placed where the user is already looking fixes it. The cancel button fits because its label is already the "not now" choice, or "还是更新" for forced updates, or "取消" when the external-store route is on. Showing the seconds after that label makes it clear the dialog leaves unless the user acts. The update button keeps the default focus and its text stays as it is.

My approach keeps `dismissRunnable` as the single source of truth for closing and adds a second runnable that only draws. The drawing runnable writes the cancel label with the remaining seconds in the form `label(Ns)`. It then decrements a counter and reposts itself one second later until the counter reaches zero. I could fold the dismissal into the tick runnable, closing when the counter hits zero. But `dismissRunnable` is a package-visible field and other code in the package may rely on it, so I leave its meaning alone. Two callbacks on the same handler, one posted at 30 s and the other stepping every second, is simple and keeps the close time exact whatever drift the ticks have.

To stop the three call sites from each doing remove-and-post by hand, I add two private helpers. `restartDismissTimer()` removes both callbacks, posts `dismissRunnable` after `AUTO_DISMISS_SECONDS * 1000`, sets the counter to `AUTO_DISMISS_SECONDS`, and runs the tick runnable once directly. Running it directly, instead of posting it, means the label shows the count right away with no frame of the bare label. `cancelDismissTimer()` removes both callbacks, zeroes the counter and restores the plain label. `show()` and the focus listener call the first helper, and handler message 1 calls the second. The new constant holds the 30 that the two call sites used to hard-code, so the value stays the same.

The label is the tricky part. The tick writes into the button's text, so I cannot read `getText()` later to learn the "real" label, because it may already carry a `(12s)` suffix. I keep the base label in a `cancelLabel` field instead. It is first taken from the inflated button in `initViews`, right after `findViewById`, which is the layout's own text. `bindUpdateInfo` then sets it in the two branches that relabel the cancel button, "取消" for the external route and "还是更新" for forced updates, and writes it to the button. If a countdown is already running when `bindUpdateInfo` runs, the next tick picks up the new base label. When neither flag is set, the layout label stays the base, as it does today.

Closing has to clean up, or a dismissed dialog would keep ticking on the handler every second until the counter ran out. The overridden `dismiss()` already exists and only calls `super.dismiss()`. It now calls `cancelDismissTimer()` first, so both the tick and any pending `dismissRunnable` are removed and the label goes back to plain text. Removing a pending `dismissRunnable` on dismiss changes nothing the user can see, because a second `dismiss()` on a closed dialog does nothing. If the dialog is shown again, `show()` restarts everything anyway. The click listener calls `dismiss()` first on every button, and the invalid-bundle path in `bindUpdateInfo` calls it too. All of these now stop the countdown cleanly through the same route.

Handler message 1 currently only removes `dismissRunnable` when a download with progress starts. That path runs after `startUpdate` or after a retry of the silent cancel-button download, both of which happen only after the click listener has already dismissed the dialog. Even so, the countdown must stop there too. Otherwise the invariant "timer cancelled" would hold for closing but not for drawing. Calling `cancelDismissTimer()` covers both. The restored label there is harmless even though the dialog is hidden.

For a worked example, take a forced update. `bindUpdateInfo` sets `mustUpdate`, and the cancel label becomes "还是更新". Today `show()` shows "还是更新" unchanged, and 30 s later the dialog disappears. With the change, `show()` immediately shows "还是更新(30s)". Ticks at 1 s, 2 s and so on show 29, 28 and down, and the tick at 29 s shows "还是更新(1s)" and leaves the counter at 0. At 30 s, `dismissRunnable` closes the dialog. The tick that runs at the same moment sees a counter of 0 and returns without reposting, and `dismiss()` restores "还是更新" either way.

Second example: the user presses right after 12 s, moving focus from the update button to the cancel button. The label read "还是更新(18s)". The focus listener calls `restartDismissTimer()`, which drops the old `dismissRunnable` and the pending tick, reposts the close for 30 s from now, and shows "还是更新(30s)" at once. Today the same press silently pushes the close out to 30 s from now with the label unchanged. So the timing stays exactly as before and only the display is new.

On ordering, the fields `handler`, `dismissRunnable` and the new tick runnable are instance initialisers. They run after `super(context, theme)` and before `initViews()`, so `cancelButton` and `handler` both exist by the time any helper can run. `show()` calls `updateButton.requestFocus()` before `super.show()`, which may fire the focus listener. That only restarts the timer one extra time within the same call, which is what happens today as well. The D-pad up and down handling in `dispatchKeyEvent` is consumed there and never moves focus. So scrolling the description does not reset the timer, today or after the change. I leave that as is, because the task is to show the existing timeout, not to redefine what counts as activity.

The file header comment describes the 30-second runnable and must now mention the countdown. The comments in `show()` and at handler message 1 also describe the timer, so I update them to match. No public signature changes. `UpgradView` still constructs the dialog, calls `bindUpdateInfo(intent.getExtras())` and `show()`, and gets the same dialog with a counting cancel label. A test should check the following. Right after `show()` the cancel text is the base label followed by `(30s)`. After advancing the looper by one second it reads `(29s)`. A focus change resets it to `(30s)`. After 30 s the dialog is not showing and the cancel text equals the base label. Message 1 leaves the plain label with no further ticks queued. With a forced-update bundle the base is "还是更新", and with the external flag the base is "取消".

@@ -5,8 +5,9 @@
  * mustUpdate and goToDangbei flags are set. The click listener routes each button to startUpdate,
  * an external intent or a silent background download. FileDownloader callbacks are relayed as
  * messages to the handler, which tries the next URL on failure, shows a percentage in a NoticePop
- * and checks the MD5 before installing. A 30-second runnable closes the dialog; show and button
- * focus changes restart it, and a download with progress cancels it.
+ * and checks the MD5 before installing. A 30-second runnable closes the dialog while the cancel
+ * button counts the remaining seconds down after its label; show and button focus changes restart
+ * both, and a download with progress or closing the dialog cancels them and restores the label.
  */
 package com.brivelia.dev.common.update;
 
@@ -169,14 +170,15 @@
             {
                 // Moving focus between the buttons restarts the 30-second idle timer, so the
                 // dialog closes only after 30 s without navigation.
-                handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable, 30 * 1000);
+                restartDismissTimer();
             }
         };
 
 
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancle);
         updateButton = (Button) rootView.findViewById(R.id.btn_update);
+        // The layout's label is the base for the countdown until bindUpdateInfo relabels it.
+        cancelLabel = cancelButton.getText();
 
         cancelButton.setOnFocusChangeListener(onFocusChangeListener);
         updateButton.setOnFocusChangeListener(onFocusChangeListener);
@@ -235,8 +237,9 @@
                     }
                     break;
                 case 1://下载开始
-                    // Once a download with progress starts, the auto-dismiss timer is cancelled.
-                    handler.removeCallbacks(dismissRunnable);
+                    // Once a download with progress starts, the auto-dismiss timer and its
+                    // countdown are cancelled.
+                    cancelDismissTimer();
                     updateProgress(0, 0);
                     break;
                 case 2:
@@ -276,9 +279,60 @@
         }
     };
 
+    /**
+     * Seconds of inactivity before dismissRunnable closes the dialog.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 30;
+    /**
+     * Cancel button text without the countdown suffix.
+     */
+    private CharSequence cancelLabel;
+    private int remainingSeconds = 0;
+
+    /**
+     * Shows the remaining seconds after the cancel label once per second until the count runs out.
+     * It only draws; closing stays with dismissRunnable.
+     */
+    Runnable countdownRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (remainingSeconds <= 0)
+            {
+                return;
+            }
+            cancelButton.setText(String.format("%s(%ds)", cancelLabel, remainingSeconds));
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void restartDismissTimer()
+    {
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_SECONDS * 1000);
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        countdownRunnable.run();
+    }
+
+    private void cancelDismissTimer()
+    {
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+        if (cancelLabel != null)
+        {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     @Override
     public void dismiss()
     {
+        cancelDismissTimer();
         super.dismiss();
     }
 
@@ -323,11 +377,13 @@
             if (goToDangbei)
             {
                 updateButton.setText("去当贝升级");
-                cancelButton.setText("取消");
+                cancelLabel = "取消";
+                cancelButton.setText(cancelLabel);
 
             } else if (mustUpdate)
             {
-                cancelButton.setText("还是更新");
+                cancelLabel = "还是更新";
+                cancelButton.setText(cancelLabel);
             }
         }
     }
@@ -476,11 +532,10 @@
     @Override
     public void show()
     {
-        // Each show resizes the window to full screen, restarts the 30-second timer and puts
-        // default focus on the update button.
+        // Each show resizes the window to full screen, restarts the 30-second timer and the
+        // cancel button countdown, and puts default focus on the update button.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 30 * 1000);
+        restartDismissTimer();
         updateButton.requestFocus();
         super.show();
     }
